The nine customer fields a user can edit (name, date, address, second address, phone, fax, term, kotamadya and cara bayar) are written out twice, once when a customer is inserted and again when it is updated. Any new or renamed field must be changed in both places, and the two can drift apart without notice. Both paths should build these values in one shared place, and the stored rows must stay exactly as they are today.

Today `insert` creates a fresh ContentValues and puts every column except _id and the two saran columns one key at a time. `updateData` creates its own ContentValues and puts nine of those same keys: KEY_Cust_Name, KEY_Cust_date, KEY_Cust_Address, KEY_Cust_Address2, KEY_Cust_phone, KEY_Cust_fax, KEY_Cust_Term, KEY_Cust_Kotamadya and KEY_Cara_Bayar. The parameter names match too. The only differences are that `insert` also writes the customer code, the fixed status "false" and the location fields, while `updateData` matches rows by code and leaves code, status, saran and location alone. The weakness is the copy itself. If a new editable column is added to the schema, or a key constant changes, and only one list gets updated, then new customers and edited customers quietly end up with different columns filled in.

I will add one private method that takes the nine editable values and returns a ContentValues holding exactly those keys. `insert` starts from that result and then adds the code, status and location keys on top. `updateData` uses the result directly as its update arguments. I prefer this to the other shape the code suggests, which is letting `updateData` call into `insert`'s body or sharing a single large method with flags. Insert and update differ in what they write and in how they find the row, and a small builder for only the shared part keeps each public method's job obvious. The helper is private, so the public signatures of `insert` and `updateData` do not change, and the existing callers that pass the full argument lists keep compiling.

Because ContentValues is a map, the order of the puts has no effect on what SQLite receives. `insert` therefore still sends the same seventeen keys with the same values. A null Cust_Term still goes through the Integer overload and is stored as NULL, as it is today. The not-null columns cust_name, cust_address, cust_date and cust_phone still receive whatever the caller passed. `insert` still returns -1 when one of them is null, and `updateData` still returns whether at least one row matched.

Take an example call: insert("C1", "Ana", "2020-01-01", "Jl A", null, "0812", null, 30, "Kota", "Tunai", "1.2", "3.4", "10", "510", "7", "9"). The current lines produce a row with name "Ana", term 30 and status "false", with mnc "10" stored under mnc and mcc "510" stored under mcc. The new lines produce exactly the same row. A later updateData("C1", "Ana B", ...) changes the same nine columns as before, and status and latitude keep their previous values.

The javadoc on `updateData` stays accurate. I will give the helper a short comment saying that both paths build their values from it. A useful test would insert a customer, read it back with `getExactData`, update it, and read it again. It should check that all nine editable columns change and that status, saran and location do not.

@@ -156,17 +156,8 @@
 	 */
 	public long insert(String Cust_Code,String Cust_Name, String cust_date,String cust_address, String cust_address2, String cust_phone, String cust_fax, Integer Cust_Term, String Cust_Kotamadya, String Cara_Bayar, String Latitude, String Longitude, String mnc, String mcc, String cid, String lac) 
 	{  
-	ContentValues initialValues = new ContentValues(); 
+	ContentValues initialValues = editableValues(Cust_Name, cust_date, cust_address, cust_address2, cust_phone, cust_fax, Cust_Term, Cust_Kotamadya, Cara_Bayar); 
 	initialValues.put(KEY_Cust_Code, Cust_Code);
-	initialValues.put(KEY_Cust_Name,Cust_Name);
-	initialValues.put(KEY_Cust_date, cust_date);
-	initialValues.put(KEY_Cust_Address, cust_address);
-	initialValues.put(KEY_Cust_Address2, cust_address2);
-	initialValues.put(KEY_Cust_phone, cust_phone);
-	initialValues.put(KEY_Cust_fax, cust_fax);
-	initialValues.put(KEY_Cust_Term, Cust_Term);
-	initialValues.put(KEY_Cust_Kotamadya, Cust_Kotamadya);
-	initialValues.put(KEY_Cara_Bayar, Cara_Bayar);
 	initialValues.put(KEY_Status, "false");
 	initialValues.put(KEY_Latitude, Latitude);
 	initialValues.put(KEY_Longitude, Longitude);
@@ -236,20 +227,30 @@
 	
 	
 	/**
+	 * Holds the fields a user can edit on a customer; insert and updateData both build their
+	 * values from this, so the two always write the same editable columns.
+	 */
+	private ContentValues editableValues(String Cust_Name, String cust_date, String cust_address, String cust_address2, String cust_phone, String cust_fax, Integer Cust_Term, String Cust_Kotamadya, String Cara_Bayar) 
+	{ 
+	ContentValues values = new ContentValues(); 
+	values.put(KEY_Cust_Name, Cust_Name);
+	values.put(KEY_Cust_date, cust_date);
+	values.put(KEY_Cust_Address, cust_address);
+	values.put(KEY_Cust_Address2, cust_address2);
+	values.put(KEY_Cust_phone, cust_phone);
+	values.put(KEY_Cust_fax, cust_fax);
+	values.put(KEY_Cust_Term, Cust_Term);
+	values.put(KEY_Cust_Kotamadya, Cust_Kotamadya);
+	values.put(KEY_Cara_Bayar, Cara_Bayar);
+	return values; 
+	}
+	
+	/**
 	 * Rewrites the editable fields of rows matching cust_code; cust_code, status, saran and
 	 * location stay as they were. True if any row matched.
 	 */
 	public boolean updateData(String Cust_Code, String Cust_Name, String cust_date,String cust_address, String cust_address2, String cust_phone, String cust_fax, Integer Cust_Term, String Cust_Kotamadya, String Cara_Bayar) { 
-		 	ContentValues args = new ContentValues(); 
-		 	args.put(KEY_Cust_Name, Cust_Name);
-		 	args.put(KEY_Cust_date, cust_date);
-		 	args.put(KEY_Cust_Address, cust_address);
-		 	args.put(KEY_Cust_Address2, cust_address2);
-		 	args.put(KEY_Cust_phone, cust_phone);
-		 	args.put(KEY_Cust_fax, cust_fax);
-		 	args.put(KEY_Cust_Term, Cust_Term);
-		 	args.put(KEY_Cust_Kotamadya, Cust_Kotamadya);
-		 	args.put(KEY_Cara_Bayar, Cara_Bayar);
+		 	ContentValues args = editableValues(Cust_Name, cust_date, cust_address, cust_address2, cust_phone, cust_fax, Cust_Term, Cust_Kotamadya, Cara_Bayar); 
 		 	
 		    return db.update(DATABASE_TABLE, args, KEY_Cust_Code + "=?", new String[] {String.valueOf(Cust_Code)}) >0; 
 		 	}
